Span-aware deletion only works when the cursor is collapsed. If the user selects text that covers part of a DeletableSpan and presses delete, both static helpers return false. The ordinary deletion then removes only the selected part and leaves a broken fragment of the span. The same happens when an input method deletes text around a range selection.

Both paths should treat range selections the way they already treat a cursor: any span the deletion reaches is removed whole. The selected text must stay when the request is to delete the text around it.

Today deleteSpanAtCursor acts only when the selection start and end are equal and not -1. Its comment says so plainly: a range selection returns false. deleteSpanAround has the same gate. It returns false as soon as selectionStart differs from selectionEnd, before any scanning happens. In both cases the caller falls back to the platform's own deletion, which knows nothing about DeletableSpan. The key listener calls deleteSpanAtCursor with isBackspace set to false and to true, so every range-selection delete key takes that fallback path.

The result is the problem the class exists to prevent. Take a span over 4..10 and a selection of 7..12. The normal delete removes 7..12, and what remains is the text 4..7 still carrying the span. That is a partial mention or emoji sequence. The class header says these methods delete a whole DeletableSpan when a delete touches it, and for selections that is not true today.

For deleteSpanAtCursor the fix is to order the two selection bounds first, since a selection can run backwards. I then grow the range to the union with every DeletableSpan that truly overlaps it. I only take over when that union is larger than the selection, meaning at least one span sticks out of it. If every span lies wholly inside the selection, the normal delete already removes them with their text. Returning false there keeps the existing behaviour exactly, so nothing changes for selections that cut no span.

In the example, span 4..10 with selection 7..12 gives 4..12. That range is deleted and the method returns true. A selection of exactly 4..10 gives back 4..10, so the method returns false as before and the platform delete runs. The collapsed-cursor branch stays as it is, including its isBackspace rules.

The overlap test matters. For a non-empty range, getSpans already tends to exclude spans that only abut an end, but I do not want the result to depend on that. I filter explicitly with spanStart < end and spanEnd > start. A span ending exactly where the selection starts is then never pulled in.

deleteSpanAround needs more thought, because a delete-around-selection request keeps the selection. The text before the selection and the text after it are removed, not the selected text. So I cannot just union everything and delete one block as the collapsed path does. My plan is to keep the existing scans, which already start backwards from selectionStart and forwards from selectionEnd. To make that hold for a range, I first swap the two values if the selection runs backwards. I also record the selection bounds as cursorStart and cursorEnd before the code-point scans move the variables.

When cursorStart equals cursorEnd, the old path runs unchanged. It unions with all spans getSpans reports, clamps to 0..length, and deletes inside one batch edit. For a range, each side is widened only outwards. The before part grows left to the start of the spans overlapping it, and the after part grows right to their end. I delete the after part first so the before offsets stay valid, and both deletes sit inside one beginBatchEdit/endBatchEdit pair so the editor sees one change.

I considered growing the range across the selection as well, but that would delete selected text the request never asked for. A span that reaches into the selection therefore loses only its part outside it. I accept that trade-off and state it in the doc comment.

A side with no units to delete is skipped, not queried. With before equal to 0, the before range is empty. A query on an empty range at cursorStart would report a span ending there, and widening left to it would delete text although nothing before the selection was requested. If neither side overlaps a span, the method still returns false, which leaves the fallback deletion exactly as it is today.

Here is an example in char mode. The text has a span over 4..10, the selection is 12..14, before is 3 and after is 0. The before range is 9..12, it overlaps the span, and the start becomes 4. The after side is empty and skipped. Inside the batch, 4..12 is deleted and 12..14 survives. Today the same call returns false, and the fallback would delete 9..12, leaving 4..9 with a truncated span.

Both methods now need the same union logic with slightly different rules, so I move it into one private static helper. It takes the editable, the range and an overlapOnly flag, and returns the widened start and end, or null when no span qualifies. The collapsed path in deleteSpanAround passes false. That reproduces the old loop exactly: a null or empty getSpans result gives null, and otherwise it gives min of starts and max of ends. The selection paths pass true. It is private, so nothing outside the class depends on its shape.

Callers will notice two changes. deleteSpanAtCursor can now return true for a range selection, and the key listener will probably consume the key in that case. deleteSpanAround can now return true and delete text around a range selection. That is likely reached through the input connection's delete-around path and still needs to be checked there. Every input that worked before gives the same result, because the collapsed branches and the early -1 and negative-count checks stay put. The comments that said range selections return false are corrected, and so is the class header.

Tests should cover these cases for deleteSpanAtCursor with a range selection:
- a partly covered span is removed whole, as 7..12 against 4..10 deleting 4..12;
- a backwards selection behaves the same;
- a span wholly inside the selection returns false;
- a span that only touches an edge returns false.

For deleteSpanAround, tests should cover both sides of a range selection in both char and code-point modes. They should check that the selected text survives and that before equal to 0 never widens leftwards. They should also check that the collapsed results are identical to today's, including the 8..9 within 4..10 example.

@@ -4,8 +4,9 @@
  * the types of one role. For an EditText, kind 9 wires an emoji text watcher and a shared editable
  * factory, while other EditText kinds wrap a kind 9 helper inside a DownloadSettings. Through that
  * wrapper, style attributes, emoji toggling and input-connection wrapping reach the watcher. Two
- * static methods delete a whole DeletableSpan when a delete touches it. A method called on an
- * instance of the wrong kind fails its casts with ClassCastException.
+ * static methods delete a whole DeletableSpan when a delete touches it, both at a collapsed cursor
+ * and around or across a range selection. A method called on an instance of the wrong kind fails
+ * its casts with ClassCastException.
  */
 package unnamed;
 
@@ -74,16 +75,31 @@
 	public Object owner;
 
     /**
-     * Acts only with no modifier keys and a collapsed selection. It deletes the first
-     * DeletableSpan at the cursor that passes the test below and returns true so the caller can
-     * consume the key; otherwise it returns false and leaves the text alone.
+     * Acts only with no modifier keys. With a collapsed selection, it deletes the first
+     * DeletableSpan at the cursor that passes the test below. With a range selection, it deletes
+     * the selection widened to every DeletableSpan that overlaps it, but only when at least one
+     * such span reaches outside the selection; spans lying wholly inside are left to the normal
+     * delete. It returns true when it deleted so the caller can consume the key; otherwise it
+     * returns false and leaves the text alone.
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent keyEvent, boolean isBackspace) {
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart, selectionEnd;
             selectionStart = Selection.getSelectionStart(editable);
             selectionEnd = Selection.getSelectionEnd(editable);
-            // A value of -1 means there is no selection. A range selection returns false.
+            // A value of -1 means there is no selection.
+            if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                // The selection may run backwards, so the bounds are ordered first.
+                int rangeStart = Math.min(selectionStart, selectionEnd);
+                int rangeEnd = Math.max(selectionStart, selectionEnd);
+                int[] widened = widenToSpans(editable, rangeStart, rangeEnd, true);
+                if (widened == null || (widened[0] == rangeStart && widened[1] == rangeEnd)) {
+                    return false;
+                }
+                // Example with a span over 4..10 and a selection 7..12: 4..12 is deleted.
+                editable.delete(widened[0], widened[1]);
+                return true;
+            }
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 DeletableSpan[] spans = editable.getSpans(selectionStart, selectionEnd, DeletableSpan.class);
                 if (spans != null && spans.length > 0) {
@@ -110,9 +126,12 @@
 
     /**
      * Widens a range of before/after units around a collapsed cursor to cover every DeletableSpan
-     * it touches, then deletes it inside a batch edit. Units are chars, or code points when
-     * isCodePoints is true. Returns false, leaving the text untouched, for a null editable,
-     * negative counts, a range selection, a broken surrogate pair, or no span in range.
+     * it touches, then deletes it inside a batch edit. With a range selection, the selected text
+     * stays: the units before it grow left to the start of the spans overlapping them and the
+     * units after it grow right to their end, so a span reaching into the selection loses only its
+     * outer part. Units are chars, or code points when isCodePoints is true. Returns false,
+     * leaving the text untouched, for a null editable, negative counts, a broken surrogate pair,
+     * or no span in range.
      */
     public static boolean deleteSpanAround(EmojiInputConnection emojiInputConnection,
                                            Editable editable, int before, int after, boolean isCodePoints) {
@@ -126,9 +145,18 @@
         selectionStart = Selection.getSelectionStart(editable);
         selectionEnd = Selection.getSelectionEnd(editable);
 
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
+        // A selection may run backwards; the scans below need start before end.
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        // The scans below move selectionStart and selectionEnd, so the selection is kept here.
+        int cursorStart = selectionStart;
+        int cursorEnd = selectionEnd;
         // Walks outward one char at a time so that a surrogate pair counts as one unit.
         if (isCodePoints) {
             int maxLength = editable.length();
@@ -234,34 +262,83 @@
             endIndex = Math.min(selectionEnd + after, editable.length());
         }
 
-        DeletableSpan[] spans = editable.getSpans(startIndex, endIndex, DeletableSpan.class);
+        if (cursorStart == cursorEnd) {
+            // Grows the range to the union of all spans found, so a partly covered span is
+            // deleted whole. Example: range 8..9 touching a span 4..10 becomes 4..10.
+            int[] widened = widenToSpans(editable, startIndex, endIndex, false);
+            if (widened == null) {
+                return false;
+            }
+
+            // Keeps the deletion within 0..length of the current text.
+            startIndex = Math.max(widened[0], 0);
+            int adjustedEndIndex = Math.min(widened[1], editable.length());
+
+            // Inside a batch edit, updates to the editor are deferred until endBatchEdit, so the
+            // deletion is reported as one change.
+            emojiInputConnection.beginBatchEdit();
+
+            editable.delete(startIndex, adjustedEndIndex);
+
+            emojiInputConnection.endBatchEdit();
+
+            return true;
+        }
+
+        // With a range selection the selected text stays, so each side grows only outwards. A
+        // side with no units to delete is skipped, so a span that merely touches the selection is
+        // not pulled in. Example: span 4..10, selection 12..14, before 3 and after 0 delete 4..12.
+        int[] widenedBefore = startIndex < cursorStart ? widenToSpans(editable, startIndex, cursorStart, true) : null;
+        int[] widenedAfter = cursorEnd < endIndex ? widenToSpans(editable, cursorEnd, endIndex, true) : null;
+        if (widenedBefore == null && widenedAfter == null) {
+            return false;
+        }
+        if (widenedBefore != null) {
+            startIndex = Math.max(widenedBefore[0], 0);
+        }
+        if (widenedAfter != null) {
+            endIndex = Math.min(widenedAfter[1], editable.length());
+        }
+
+        emojiInputConnection.beginBatchEdit();
+
+        // The text after the selection goes first, so the offsets before it stay valid.
+        if (cursorEnd < endIndex) {
+            editable.delete(cursorEnd, endIndex);
+        }
+        if (startIndex < cursorStart) {
+            editable.delete(startIndex, cursorStart);
+        }
+
+        emojiInputConnection.endBatchEdit();
+
+        return true;
+    }
+
+    /**
+     * Returns {start, end} grown to the union with the DeletableSpans that getSpans reports for
+     * start..end, or null when none qualifies. With overlapOnly, a span counts only if it shares
+     * at least one char with the range, so one that merely touches an end is skipped.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end, boolean overlapOnly) {
+        DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
         if (spans == null || spans.length <= 0) {
-            return false;
-        }
-
-        // Grows the range to the union of all spans found, so a partly covered span is deleted
-        // whole. Example: range 8..9 touching a span 4..10 becomes 4..10.
-        int spanStart, spanEnd;
-        for (Object deletableSpan : spans) {
-            spanStart = editable.getSpanStart(deletableSpan);
-            spanEnd = editable.getSpanEnd(deletableSpan);
-            startIndex = Math.min(spanStart, startIndex);
-            endIndex = Math.max(spanEnd, endIndex);
-        }
-
-        // Keeps the deletion within 0..length of the current text.
-        startIndex = Math.max(startIndex, 0);
-        int adjustedEndIndex = Math.min(endIndex, editable.length());
-
-        // Inside a batch edit, updates to the editor are deferred until endBatchEdit, so the
-        // deletion is reported as one change.
-        emojiInputConnection.beginBatchEdit();
-
-        editable.delete(startIndex, adjustedEndIndex);
-
-        emojiInputConnection.endBatchEdit();
-
-        return true;
+            return null;
+        }
+        int widenedStart = start;
+        int widenedEnd = end;
+        boolean found = false;
+        for (DeletableSpan deletableSpan : spans) {
+            int spanStart = editable.getSpanStart(deletableSpan);
+            int spanEnd = editable.getSpanEnd(deletableSpan);
+            if (overlapOnly && (spanStart >= end || spanEnd <= start)) {
+                continue;
+            }
+            widenedStart = Math.min(spanStart, widenedStart);
+            widenedEnd = Math.max(spanEnd, widenedEnd);
+            found = true;
+        }
+        return found ? new int[]{widenedStart, widenedEnd} : null;
     }
 
 	/**
